There is no way to drop a single root screen from the in-memory cache. Anything cached stays there until the next migration back to the database, where it is saved again. A removal should clear both lookups together without disturbing a different screen that shares the name.

Today `saveScreenToMemory` puts each root screen into `secureScreenByIdentifiers` and `secureScreenByNames`, and nothing in this class ever takes a single one out. The only removal happens inside `migrateToDb`, which empties the identifier map and saves a deep copy of every screen it finds there. The maps are public, so a caller could remove an entry by hand. The two maps use different keys, though, and a later screen can replace an earlier one under the same name. A caller removing by name can therefore drop the wrong screen. A caller removing only by identifier leaves a stale name entry behind.

I want a synchronized removal keyed by identifier, since that is the map `migrateToDb` walks. It removes the identifier entry first. It then removes the name entry only when that entry is still the very same object. I considered removing by name as well, but name keys collide more readily, so identifier is the safer handle. The method returns the removed screen, or null when nothing is cached under that identifier.

Here is an example. Screen A has identifier "a1" and name "Home", and is cached. Screen B has identifier "b2" and name "Home", and is cached later, so the name "Home" now maps to B. Today a caller clearing "a1" by hand and also clearing "Home" would lose B from the name map while B stays in the identifier map. With the new method, removing "a1" returns A, leaves "Home" pointing to B, and leaves "b2" in place. Removing "zz" returns null and changes nothing.

The removal only affects memory. The screen was already written once through `trackingHelper.saveScreen` when it was cached, so that stored row stays. Only in-memory changes made after caching are no longer carried back by `migrateToDb`. The comment on the maps needs a sentence about the new way entries leave them. A test should pin down three things: the shared-name case, the missing-identifier case, and that a removed screen is absent from the list `migrateToDb` hands to `saveScreens`.

@@ -36,7 +36,8 @@
 
     /**
      * Both maps hold the same Screen objects for root screens only. A later screen with the same
-     * key replaces the earlier one.
+     * key replaces the earlier one. removeScreenFromMemory drops a screen from both maps, leaving a
+     * name entry alone when it holds a different screen.
      */
     public final HashMap<String, Screen> secureScreenByIdentifiers = new HashMap<> ();
     public final HashMap<String, Screen> secureScreenByNames = new HashMap<> ();
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Drops a cached root screen from both maps, so migrateToDb no longer saves it. The name entry
+     * is removed only when it still holds the same object, since a later screen with that name may
+     * have replaced it. Returns the removed screen, or null when none is cached under the
+     * identifier.
+     */
+    public synchronized Screen removeScreenFromMemory ( String identifier ) {
+        Screen removed = secureScreenByIdentifiers.remove ( identifier );
+        if ( removed == null ) return null;
+
+        if ( secureScreenByNames.get ( removed.name ) == removed ) {
+            secureScreenByNames.remove ( removed.name );
+        }
+
+        return removed;
+    }
+
+    /**
      * Each value is read with its Direct getter before being set to null on the user, and the user
      * is then saved so the stored row no longer holds these values. A null user changes nothing.
      */
